The widget settings state can only be set up once per view model instance. Both onCreate and initListColor append to their lists, so a repeated call shows every default background twice and grows the color palette from 16 entries to 32. Setup should be safe to repeat: afterwards each list holds exactly its standard entries, in today's order, with colors read from the Context of the latest call. Anything else put into those lists is dropped on a repeat. The palette should also be declared in one readable place, because today its order is buried in repeated resource lookups. First-run results must not change.

Two methods fill the lists behind this screen, and both do it by appending. onCreate ends with backgrounds.addAll(WidgetBackground.defaults), and initListColor is a sequence of listColor.add calls. Neither looks at what the list already holds. The comments admit this: the header says each method should run once per view model instance, and the note above addAll spells out that a second onCreate would list every default background twice.

That rule is fragile because nothing enforces it. A view model usually outlives the screen that shows it, so when the activity or fragment is recreated, for example after a rotation, the setup code probably runs again on the same instance. Because initListColor takes a Context, it is most likely called from the screen itself, which makes it the likelier of the two to repeat. I still have to check where the screen calls it, but a method that fills screen state should not depend on the answer.

The palette shows the effect in numbers. After one call today, listColor has 16 entries: index 0 comes from cf8ddd4, index 11 from color12, and indexes 12 to 15 are the pairs from color13 to color16. After a second call it has 32, with index 16 holding cf8ddd4 again and index 28 holding the color13 pair again. With the new code the second call leaves 16 entries, index 0 is still cf8ddd4, and index 12 is still the color13 pair.

The backgrounds behave the same way. If WidgetBackground.defaults held five items, the list would have five after the first onCreate and ten after the second. When backgrounds is cleared just before addAll, both runs end at five. The color map needs no such treatment, since its entries are assigned by key and a repeat simply overwrites them.

The smallest fix would be a guard that returns early when the list is not empty. I decide against that for the palette. The strings come from resources resolved through the Context passed in, and a new Context can carry a different configuration, such as night mode with its own color values. A guard would keep the strings from the first Context for as long as the view model lives. Replacing the contents avoids the duplicates and also picks up the colors that belong to the latest Context.

Another option is to assign a fresh ArrayList to listColor, which is possible because the property is a var. The risk is that an adapter may have been handed the current list object, and it would then go on showing a list that the view model no longer updates. So I keep the same list object and change only its contents. The same reasoning applies to backgrounds.

Order matters inside initListColor. I build the whole palette first and only then call clear and addAll. If a resource lookup throws, listColor still holds what it had before the call. Today a failure halfway through leaves the entries added up to that point, so this is a small improvement that comes for free.

Building the palette first is awkward while it is written as a run of add calls, each repeating context.resources.getString. I therefore separate the description of the palette from the work of resolving it. A private list, PALETTE, names the color resources in order, and a small private class, PaletteEntry, turns one entry into a ColorWidget. Sixteen short entries are much easier to read and reorder than the present block, in which each pair takes six lines.

PALETTE holds only resource ids, so it can live in the companion object without keeping any Context alive. Storing finished ColorWidget objects there would be wrong for two reasons: their strings depend on the Context, and every view model would then share the same objects. toColorWidget creates a new ColorWidget each time, so every call to initListColor still produces its own objects, as it does now.

The single colors need some care. The present calls pass only colorStart for them and leave colorEnd to whatever default ColorWidget declares. I don't want to guess that default or pass null in its place, because code that tells a plain color from a gradient probably depends on it. PaletteEntry therefore has a nullable endRes, and toColorWidget omits the colorEnd argument when endRes is null. For cf8ddd4 the resulting call is the same as today's, and for color13 both colorStart and colorEnd are passed, also as today.

I keep getString on the color ids rather than switching to getColor and formatting the result. It is an unusual way to read a color, but it yields the exact string the rest of the screen works with now, and that string may also end up in saved preferences. A different format could make a stored color stop matching its palette entry, which would be a behavior change with no link to this problem.

Replacing the contents has one consequence that callers can notice. If other code adds its own item to backgrounds or listColor, a later setup call drops that item, whereas today it would survive beside the duplicates. I think this is the right meaning for a setup method, but the users of both lists should be checked for such additions. Code that remembers a palette entry by object identity would also find a different object after a repeat, although a ColorWidget it already holds is not touched.

The public surface stays as it is. initListColor keeps its signature, and listColor and backgrounds keep their names and types. The generated factory constructs the view model from the navigator alone, and I add no constructor parameter, so that call keeps compiling. Several comments do become false, though: the header's description of appending, its run-once rule, and the warning above addAll all have to describe the new behavior, and backgrounds gets a short description of its own.

A test should call initListColor twice with one Context and check that the size is 16 both times, that index 0 matches cf8ddd4, and that index 12 carries the color13_start and color13_end strings. It should also check that a single color has the same colorEnd as a ColorWidget built with colorStart alone, and that listColor is the same list object before and after. For onCreate, running it twice should leave backgrounds equal to WidgetBackground.defaults in content and order. A further case could pass a second Context with different color values and expect the new strings.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind the widget settings screen: a color per widget type, a list of widget
  * backgrounds, and a palette of selectable colors. onCreate fills the per-type color map from
- * saved preferences, falling back to a default for each, and appends the default backgrounds.
+ * saved preferences, falling back to a default for each, and loads the default backgrounds.
  * initListColor builds the palette separately because it needs a Context for resource lookups.
- * Both methods append to lists rather than replacing them, so each should run once per view model
- * instance.
+ * Both methods replace the contents of their lists rather than appending, so either can run again
+ * on the same view model instance without leaving duplicates.
  */
 package com.ralrazo.cute.ui.setting.setting_widget
 
@@ -17,6 +17,28 @@
 import com.syleto.core.ui.base.Navigator
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
 import javax.inject.Inject
+
+/**
+ * One palette color, described by resource ids only. endRes is null for a single color and set for
+ * a start/end pair.
+ */
+private class PaletteEntry(
+    private val startRes: Int,
+    private val endRes: Int? = null,
+) {
+
+    /**
+     * Builds a new ColorWidget on every call. A single color leaves colorEnd at its own default.
+     */
+    fun toColorWidget(context: Context): ColorWidget {
+        val start = context.resources.getString(startRes)
+        return if (endRes == null) {
+            ColorWidget(colorStart = start)
+        } else {
+            ColorWidget(colorStart = start, colorEnd = context.resources.getString(endRes))
+        }
+    }
+}
 
 /**
  * The navigator is kept both as a constructor property and passed to the base class, and
@@ -35,9 +57,13 @@
 
     /**
      * Empty until initListColor runs, then holds 16 entries in a fixed order: twelve single colors
-     * followed by four start/end pairs.
+     * followed by four start/end pairs. Running it again refills this same list.
      */
     var listColor: ArrayList<ColorWidget> = ArrayList()
+
+    /**
+     * Empty until onCreate runs, then holds each default background once, however often it runs.
+     */
     var backgrounds: ArrayList<WidgetBackground> = ArrayList()
 
     /**
@@ -52,7 +78,7 @@
 
     /**
      * Each type takes its saved color when the preference returns non-null, otherwise a new
-     * ColorWidget with only colorStart set.
+     * ColorWidget with only colorStart set. The background list is reset to the defaults.
      */
     override fun onCreate() {
         super.onCreate()
@@ -102,53 +128,46 @@
         mapColorWidgets[BaseWidgetFragment.WidgetType.DUAL_WEEK] =
             appSharePrefs.dualWeekColorWidget ?: ColorWidget(colorStart = "#ffffff")
 
-        // addAll appends, so a second onCreate call on the same instance would list every default
-        // background twice, while the map entries above would just be overwritten.
+        // addAll appends, so the list is emptied first. A second onCreate call on the same instance
+        // then ends with the same backgrounds, just as the map entries above are overwritten.
+        backgrounds.clear()
         backgrounds.addAll(WidgetBackground.defaults)
     }
 
     /**
-     * Reads each color resource as a string into colorStart, so list position matches resource
-     * order, e.g. index 0 is cf8ddd4 and index 12 is the color13 pair.
+     * Reads the PALETTE resources as strings from the given Context, so list position matches
+     * PALETTE order, e.g. index 0 is cf8ddd4 and index 12 is the color13 pair.
      */
     fun initListColor(context: Context) {
-        listColor.add(ColorWidget(colorStart = context.resources.getString(R.color.cf8ddd4)))
-        listColor.add(ColorWidget(colorStart = context.resources.getString(R.color.color2)))
-        listColor.add(ColorWidget(colorStart = context.resources.getString(R.color.color3)))
-        listColor.add(ColorWidget(colorStart = context.resources.getString(R.color.color4)))
-        listColor.add(ColorWidget(colorStart = context.resources.getString(R.color.color5)))
-        listColor.add(ColorWidget(colorStart = context.resources.getString(R.color.color6)))
-        listColor.add(ColorWidget(colorStart = context.resources.getString(R.color.color7)))
-        listColor.add(ColorWidget(colorStart = context.resources.getString(R.color.color8)))
-        listColor.add(ColorWidget(colorStart = context.resources.getString(R.color.color9)))
-        listColor.add(ColorWidget(colorStart = context.resources.getString(R.color.color10)))
-        listColor.add(ColorWidget(colorStart = context.resources.getString(R.color.color11)))
-        listColor.add(ColorWidget(colorStart = context.resources.getString(R.color.color12)))
-        // From here on, entries also set colorEnd, giving two-color start/end values instead of a
-        // single color.
-        listColor.add(
-            ColorWidget(
-                colorStart = context.resources.getString(R.color.color13_start),
-                colorEnd = context.resources.getString(R.color.color13_end)
-            )
-        )
-        listColor.add(
-            ColorWidget(
-                colorStart = context.resources.getString(R.color.color14_start),
-                colorEnd = context.resources.getString(R.color.color14_end)
-            )
-        )
-        listColor.add(
-            ColorWidget(
-                colorStart = context.resources.getString(R.color.color15_start),
-                colorEnd = context.resources.getString(R.color.color15_end)
-            )
-        )
-        listColor.add(
-            ColorWidget(
-                colorStart = context.resources.getString(R.color.color16_start),
-                colorEnd = context.resources.getString(R.color.color16_end)
-            )
+        // Resolved before clearing, so a failed lookup leaves the current list untouched.
+        val colors = PALETTE.map { it.toColorWidget(context) }
+        listColor.clear()
+        listColor.addAll(colors)
+    }
+
+    private companion object {
+
+        /**
+         * The selectable colors in display order.
+         */
+        private val PALETTE = listOf(
+            PaletteEntry(R.color.cf8ddd4),
+            PaletteEntry(R.color.color2),
+            PaletteEntry(R.color.color3),
+            PaletteEntry(R.color.color4),
+            PaletteEntry(R.color.color5),
+            PaletteEntry(R.color.color6),
+            PaletteEntry(R.color.color7),
+            PaletteEntry(R.color.color8),
+            PaletteEntry(R.color.color9),
+            PaletteEntry(R.color.color10),
+            PaletteEntry(R.color.color11),
+            PaletteEntry(R.color.color12),
+            // From here on, entries are start/end pairs instead of single colors.
+            PaletteEntry(R.color.color13_start, R.color.color13_end),
+            PaletteEntry(R.color.color14_start, R.color.color14_end),
+            PaletteEntry(R.color.color15_start, R.color.color15_end),
+            PaletteEntry(R.color.color16_start, R.color.color16_end),
         )
     }
 
